When a token approval first needs an existing allowance reset to zero, two transactions go out from the wallet, but only the approval is recorded. The reset spends gas and takes up a nonce, yet nothing is stored about it, and if the approval then fails there is no trace that the allowance was cleared.

Record the reset as a transaction in its own right, with its own hash, nonce, call data and an amount of zero, and do so even if the approval that follows does not go through. Approvals that need no reset, and the returned hash, should stay as they are.

`executeTask` can send two transactions. If the gas limit is `GAS_LIMIT_DEFAULT`, the requested amount is above zero and the current allowance is not zero, it calls `revoke` before the approval. Each call gives back a pair of hash and nonce. For the revoke, only the nonce matters afterwards, because the approval uses one past it. The revoke hash is dropped, and the single `ApproveInsertTransactionParam` built at the end describes the approval alone.

That leaves a gap in the wallet's stored history. Take a nonce of 5, an allowance of 100, a requested amount of 250 and the default gas limit, and suppose each send returns the nonce it was given. Today the revoke goes out with nonce 5 and the approval with nonce 6, and the insert tasks receive one param: amount 250, nonce 6. Nonce 5 is used on chain and missing locally. If the approval throws, nothing is recorded at all, although the allowance may already be on its way to zero.

The insert tasks already take everything needed to describe a revoke, since a revoke is the same approve call with an amount of zero. A zero amount is not new to them either: when the caller asks for an amount of zero, the condition skips the revoke, and the approval is recorded with that zero amount. So I can hand them a second param of the same type and need no new kind of record. With the inputs above they get amount 0 with nonce 5 and the revoke hash, then amount 250 with nonce 6 and the approval hash.

Both records share the wallet, contract, token, gas and chain values, and differ only in amount, call data, hash and nonce. I move the construction into one private function, `insertApprove`, that takes those four and reads the rest from `param`. Writing the long positional argument list twice would invite a mix-up between the two. The call data must be the data the revoke really sent, not the `data` encoded for the requested amount. `revoke` encodes it internally and returns only the pair, and I do not want to change the return type of a public function. A small `revokeDataOf` gives both `revoke` and the record the same encoding.

The record has to be made straight after `revoke` returns, before the approval is sent. Collecting both hashes and recording them together at the end would be simpler, but it would lose the revoke in exactly the case where the approval throws. The price is that a failing insert task can now stop the approval from being sent, and that the approval may wait for the insert tasks to finish. I accept that, because going on silently would bring back the unrecorded transaction. Whether `executeAsyncByPriority` waits for every task still has to be checked, but the approval record already depends on the same call.

The skip branch must not record anything. It yields an empty hash and the nonce minus one, which is only a device to make the later increment come out right. With nonce 5 and an allowance of zero, it produces 4, the approval uses 5, and there is one record, both now and afterwards. For that reason the recording belongs inside the `else` branch and not in the shared `apply` block, where the empty hash would also arrive. Using `also` there passes the revoke's pair on unchanged, so the nonce arithmetic is unaffected.

Callers see one difference: the insert tasks run twice when a reset is sent. `ResultState.Success` still carries only the approval hash. The dependency injection module constructs this task with nothing but the list of insert tasks, and the constructor keeps that shape. The file's opening comment says that the approval hash is what reaches the insert tasks, so it has to mention the revoke as well.

A test should use a fake insert task that collects its params. With a non-zero allowance it should see the zero-amount param first, with the revoke's hash, nonce and data, and then the approval's. With a zero allowance, or a gas limit other than the default, it should see exactly one. A third case should make the approval throw and check that the revoke's param has still been delivered.

@@ -2,8 +2,8 @@
  * Sends a token approve call on an EVM chain and records it. When a non-zero allowance needs it, a
  * zero approval goes out first. executeTask resolves a nonce and reads the current allowance with
  * eth_call. It then calls revoke if needed and always calls approval, both through doTransaction.
- * The nonce is carried from one call to the next, and the approval hash is handed to the insert
- * tasks.
+ * The nonce is carried from one call to the next. Each call that is sent is handed to the insert
+ * tasks as a transaction of its own: the revoke as soon as it is sent, the approval after it.
  */
 package com.dordaria.transaction.data.task.node.approve
 
@@ -48,7 +48,11 @@
         (if (param.gasLimit != GAS_LIMIT_DEFAULT || param.approveAmount <= BigInteger.ZERO || allowance.toBigInteger() == BigInteger.ZERO) {
             "" to nonce.dec()
         } else {
-            revoke(param, tokenAddress, value, nonce)
+            revoke(param, tokenAddress, value, nonce).also { (revokeHash, revokeNonce) ->
+                // Recorded before the approval is sent, so that the reset is kept even if the
+                // approval fails.
+                insertApprove(param, BigInteger.ZERO, revokeDataOf(param), revokeHash, revokeNonce)
+            }
         }).apply {
             // The skip branch returns the nonce minus one so that this increment restores it, e.g.
             // 5 becomes 4 and then 5 again; after a revoke, the approval uses one past the value
@@ -61,17 +65,34 @@
             // passed in.
             nonce = second
         }.first
+        // The returned Success carries only the approval hash, even when a revoke was sent first.
+        insertApprove(param, param.approveAmount, data, hash, nonce)
+
+        return ResultState.Success(hash)
+    }
+
+    /**
+     * Hands one sent approve call to the insert tasks. [amount], [data], [hash] and [nonce] belong
+     * to that call; the rest is the same for a revoke and an approval and comes from [param].
+     */
+    private suspend fun insertApprove(
+        param: ApproveParam,
+        amount: BigInteger,
+        data: String,
+        hash: String,
+        nonce: BigInteger,
+    ) {
         val insertParam = ApproveInsertTransactionParam(
             param.walletAddress, param.contractAddress,
             param.tokenName, param.tokenSymbol, param.tokenDecimal.toString(),
-            param.approveAmount, hash, nonce.toInt(), param.gasLimit,
-            param.gasPrice, param.priorityFee, param.chainId, tokenAddress, data,
+            amount, hash, nonce.toInt(), param.gasLimit,
+            param.gasPrice, param.priorityFee, param.chainId, param.tokenAddress, data,
         )
-        // The returned Success carries only the approval hash, even when a revoke was sent first.
         insertTransactionTaskList.executeAsyncByPriority(insertParam)
+    }
 
-        return ResultState.Success(hash)
-    }
+    private fun revokeDataOf(param: ApproveParam): String =
+        FunctionEncoder.encode(functionApproveEvmOf(param.contractAddress, BigInteger.ZERO))
 
     suspend fun revoke(
         param: ApproveParam,
@@ -81,7 +102,7 @@
     ): Pair<String, BigInteger> = param.run {
         // This is the same approve call with an amount of zero, sent to the token address with the
         // caller's gas settings.
-        val data = FunctionEncoder.encode(functionApproveEvmOf(contractAddress, BigInteger.ZERO))
+        val data = revokeDataOf(param)
         doTransaction(to, walletAddress, data, value, nonce, gasLimit, gasPrice, priorityFee, isSupportEIP1559, chainId, rpcUrls)
     }
 
